The test helper that stores a diary always writes the year 2026, the time 10:30, weekday "5" and the "Love" background. Only the sid, month, day, weather, text and a raw creation timestamp can be chosen. Tests therefore cannot cover diaries from another year, another hour, another weekday or another background. The caller must also pass a timestamp that has nothing to do with the date fields it writes, so the two can disagree.

Tests should be able to set any stored field. Fields they leave alone should keep today's values. The creation date should follow the written date unless a test gives one. Existing callers must keep working unchanged.

The diary helper builds an `SDiary` by hand. It sets the sid, month, day and weather from its arguments, encrypts the text under the sid with the file's own `encrypt`, and takes the creation date from a `long` argument. Everything else is fixed in the body: year "2026", hours "10", minutes "30", weekday "5", bg "Love". Its javadoc names only the bg "Love" among these, and it is the only way the test support offers to put a diary into the database the way WrittingDiary does.

That is a real gap for the screens these tests drive. A diary list or a detail view probably shows the year, the time and the weekday, and probably picks a background from `bg`. With the fixed helper a test cannot store two diaries from different years. It cannot check that a diary written at 09:05 shows that time, and it cannot store one with any background other than "Love". The only escape would be to build an `SDiary` inside the test and copy the encryption step, which is the duplication a shared helper is there to avoid.

There is a second weakness in the `time` parameter. The date fields are strings, while `createDate` is a separate `Date` built from whatever `long` the caller passes. Nothing ties them together. A test that passes `0L` stores a diary whose fields say 2026 at 10:30 but whose creation date is 1 January 1970. If the app sorts or groups by `createDate`, and it probably does for ordering, that test exercises a state the app never produces itself.

I could add more parameters to the existing method, or add overloads for each new field. A method with ten string arguments in a row is easy to call with two of them swapped. A ladder of overloads grows with every field and still leaves combinations out. A small builder fits better. It takes the fields every diary needs, which are sid, month, day, weather and text. Each optional field gets one named method: `year`, `at(hours, minutes)`, `weekday`, `bg` and `createdAt`. Unset fields keep exactly the values the helper writes today, so the defaults carry over without change.

The existing `saveDiary(sid, month, day, weather, text, time)` has to stay, because tests call it by that signature. It becomes a one-liner: `diary(sid, month, day, weather, text).createdAt(time).save()`. The stored row is the same as before. The year is "2026", the time is "10" and "30", the weekday is "5", the details are encrypted under the same sid, the bg is "Love" and the create date is `new Date(time)`. The builder calls the setters in the same order as before. The row is still saved through `db().save` and the same object is returned, so callers that read its fields afterwards see the same values.

For the creation date, the builder uses an explicit `createdAt` when a test gives one. Otherwise it derives the date from the written fields. It clears a `Calendar`, sets year, month minus one, day, hours and minutes by parsing the strings, and takes `getTime()`. Clearing first matters, because otherwise seconds and milliseconds would carry the current wall clock and two diaries saved in one test could differ in ways the test never asked for. The month is shifted because `Calendar` counts months from zero while the stored month is probably the human number, as the "2026" year string and the "10"/"30" time strings suggest.

An example shows the difference. Take sid "abcdefghij12", month "3", day "14", weather "Sunny" and text "hi". Today a test must also choose a time. With `0L` it gets a row saying 2026, 3, 14, 10:30 whose `createDate` is the epoch. With the builder, `diary("abcdefghij12", "3", "14", "Sunny", "hi").save()` stores the same fields with a `createDate` of 14 March 2026, 10:30:00.000 in the default time zone of the test JVM. Adding `.year("2025").at("09", "05").bg("Sea")` stores "2025", "09", "05" and "Sea", with a creation date of 14 March 2025, 09:05. The details are encrypted under "S" plus the first nine characters of the sid either way.

There are edge cases. Derivation parses the month, day, year, hours and minutes as integers. A test that writes a non-numeric month, or a sid shorter than nine characters, fails with `NumberFormatException` or a substring error. That is the right loud failure for test data, and a test with a non-numeric month can still pass `createdAt` to skip derivation. The sid-length limit is unchanged: `encrypt` already cuts the sid at nine characters. Leading zeros such as "09" parse fine and are stored as written, because the strings themselves are saved untouched. The weekday is not derived from the date. I do not want to guess how the app numbers weekdays, so it stays an explicit string that defaults to "5".

`createdAt` is held as a `Long` so that "not set" can be told apart from any real timestamp, zero included. The existing path passes its `time` through that method, so a legacy caller who passes `0L` still gets exactly the epoch date it gets today. The new derivation never silently changes old rows.

Around the builder, the file needs `java.util.Calendar` imported next to `java.util.Date`. The class javadoc, which lists what the tests share, should mention the diaries they store, since building them is now a real part of this class. The `saveDiary` javadoc has to stop claiming that it is the complete description of the stored fields. It should say it keeps the fixed defaults and stores under the given timestamp. The builder lives as a nested static class at the end of the file, after the cipher helpers it uses. Its constructor is private, so `diary(...)` is the one way in and the required fields cannot be forgotten.

A test of the builder should pin down three things. First, a default `save()` with no options writes "2026", "10", "30", "5" and "Love", and `decrypt` of the stored details gives back the plain text. Second, the options land in the matching columns. Third, without `createdAt` the creation date equals the `Calendar` value of the written fields, and with `createdAt` it equals the given millisecond value exactly. One more check would show that a diary from `saveDiary` with a given time still matches a builder diary with the same `createdAt` in every field.

No checks are loosened and no existing helper changes behaviour. `waitFor`, `pressKeys`, `storePin`, the start helpers and the cipher helpers stay exactly as they are. The builder reuses `encrypt` and `db()` instead of new copies of them, so a diary stored by a test stays byte-compatible with what the app decrypts under "S" and the sid prefix.

@@ -14,6 +14,7 @@
 import com.facebook.crypto.CryptoConfig;
 import com.facebook.crypto.Entity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: waiting for the app's timers, its database and its cipher. */
+/** What the tests share: waiting for the app's timers, its database, its cipher and the diaries they store. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -86,23 +87,16 @@
         return Robolectric.buildActivity(MainActivity.class, firstStart()).setup().get();
     }
 
-    /** Stores a diary as WrittingDiary does: text encrypted under its sid, weather, date, bg "Love". */
+    /** Stores a diary as WrittingDiary does, with the builder's defaults (2026, 10:30, weekday "5", bg "Love")
+     *  and the given creation time. */
     public static SDiary saveDiary(String sid, String month, String day, String weather, String text, long time)
             throws Exception {
-        SDiary diary = new SDiary();
-        diary.setSid(sid);
-        diary.setYear("2026");
-        diary.setMonth(month);
-        diary.setDay(day);
-        diary.setHours("10");
-        diary.setMinutes("30");
-        diary.setWeekday("5");
-        diary.setWeather(weather);
-        diary.setDetails(encrypt(text, sid));
-        diary.setBg("Love");
-        diary.setCreateDate(new Date(time));
-        db().save(diary);
-        return diary;
+        return diary(sid, month, day, weather, text).createdAt(time).save();
+    }
+
+    /** A diary to store as WrittingDiary does; the fields a test does not set keep the defaults of saveDiary. */
+    public static DiaryBuilder diary(String sid, String month, String day, String weather, String text) {
+        return new DiaryBuilder(sid, month, day, weather, text);
     }
 
     public static FinalDb db() {
@@ -127,4 +121,84 @@
     public static String encrypt(String plain, String sid) throws Exception {
         return Base64.encodeToString(crypto().encrypt(plain.getBytes(), Entity.create("S" + sid.substring(0, 9))), Base64.DEFAULT);
     }
+
+    /** A diary being prepared: text encrypted under its sid, every other field stored as written. */
+    public static final class DiaryBuilder {
+        private final String sid;
+        private final String month;
+        private final String day;
+        private final String weather;
+        private final String text;
+        private String year = "2026";
+        private String hours = "10";
+        private String minutes = "30";
+        private String weekday = "5";
+        private String bg = "Love";
+        private Long createdAt;
+
+        private DiaryBuilder(String sid, String month, String day, String weather, String text) {
+            this.sid = sid;
+            this.month = month;
+            this.day = day;
+            this.weather = weather;
+            this.text = text;
+        }
+
+        public DiaryBuilder year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public DiaryBuilder at(String hours, String minutes) {
+            this.hours = hours;
+            this.minutes = minutes;
+            return this;
+        }
+
+        public DiaryBuilder weekday(String weekday) {
+            this.weekday = weekday;
+            return this;
+        }
+
+        public DiaryBuilder bg(String bg) {
+            this.bg = bg;
+            return this;
+        }
+
+        /** Stores this exact creation time instead of the one the written date and time give. */
+        public DiaryBuilder createdAt(long time) {
+            this.createdAt = time;
+            return this;
+        }
+
+        /** The creation date: the one given, or else the written year, month, day, hours and minutes. */
+        private Date createDate() {
+            if (createdAt != null) {
+                return new Date(createdAt);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                    Integer.parseInt(hours), Integer.parseInt(minutes));
+            return calendar.getTime();
+        }
+
+        /** Saves the diary in the app's database and returns it. */
+        public SDiary save() throws Exception {
+            SDiary diary = new SDiary();
+            diary.setSid(sid);
+            diary.setYear(year);
+            diary.setMonth(month);
+            diary.setDay(day);
+            diary.setHours(hours);
+            diary.setMinutes(minutes);
+            diary.setWeekday(weekday);
+            diary.setWeather(weather);
+            diary.setDetails(encrypt(text, sid));
+            diary.setBg(bg);
+            diary.setCreateDate(createDate());
+            db().save(diary);
+            return diary;
+        }
+    }
 }
